The local step used by activity tests can only run the whole engine chain, from working out the inputs through executing the activity to retrieving the outputs. A test that only wants to check how an input definition is turned into activity inputs still has to execute the activity, which for HTTP, e-mail or database activities means a real call. Tests should be able to stop a step after a chosen phase, leave chosen phases out, or hand it their own chain, and see which chain a run used. Running a step the way tests do today must behave exactly as before.

The stand-in answers `getExecutionPhases` by building a fresh array of seven handlers on every call: `DetermineInputs`, `ProcessInputs`, `SetActivityInputs`, `ProcessOnEnter`, `ExecuteActivity`, `ProcessOnExit`, `RetrieveOutputs`. `run(String)` only stores the input definition and starts an `AttemptExecutor` on the proxy context, so every run goes through all seven. Nothing lets a test pick a different chain. The comment on `run` even says so: the default phases, from the input definition to the outputs.

The gap is easy to see in the kind of test the stand-in serves. A test of an HTTP client or ServiceNow activity that only wants to check the inputs after `SetActivityInputs`, meaning what lands in `step.inputs`, cannot stop there. `ExecuteActivity` always runs next. The test then has to reach a live service, or it fails for reasons that have nothing to do with input processing. The same goes for on-enter and on-exit processing: there is no way to leave them out and compare.

I want three ways to run, plus a way to see what ran. A general `run(String, ProcessHandler...)` takes exactly the handlers it is given. `runUntil` runs the default chain up to and including a given phase. `runWithout` runs the default chain minus some phases. `phaseNames` reports the chain of the last run. The stand-in stores the chosen chain in a field, and `getExecutionPhases` returns that field. Before any run the field is null, and the case falls back to the default chain. So a call to `getExecutionPhases` made before a run still gets the seven handlers as today.

The seven handlers move into a public static `defaultPhases()`, so the default chain is written down in one place. `run(String)`, `runUntil`, `runWithout` and the fallback in `invoke` all read it from there, and a test that wants to build its own chain from the defaults can start from it. It returns new instances on each call, as the old switch case did.

`run(String)` becomes `run(inputDefinition, defaultPhases())`. Overload resolution picks the exact one-argument method over the varargs one, so every existing `step.run("<inputs>…</inputs>")` still binds to `run(String)` and still gets seven handlers in the same order. It also still returns the last failure text or null.

One thing does change under the old entry point, and I accept it. The handlers of a run are now one array, handed back on every `getExecutionPhases` call during that run, instead of a new array with new handler objects per call. The handlers are probably stateless processors of the context. Sharing them within one run should not matter, and it is also closer to how a real step would keep its chain. I still have to check that none of the seven keeps per-call state.

The general `run` rejects a null or empty chain and any null entry with an `IllegalArgumentException`. The alternative is to let the executor fail on an empty array or a null handler somewhere deep inside, which would say nothing about the real mistake. I copy the array with `clone()`, so a test that reuses its array and changes it afterwards cannot alter the chain of a run already started.

For `runUntil` I match the phase by exact class, `getClass() == last`, not by `isInstance`. If two handlers share a base class, for example on-enter and on-exit processing, `isInstance` with the base would quietly stop at the first of them. Exact matching means `runUntil(def, SetActivityInputs.class)` runs `Arrays.copyOf(all, 3)`, so `DetermineInputs`, `ProcessInputs`, `SetActivityInputs`, and nothing after. A class that is not in the chain, such as some unrelated handler type, throws `IllegalArgumentException` with the text "X is not a phase of a step", where X is its simple name. I prefer that to silently running everything.

`runWithout` first checks that every class it is told to skip is really in the default chain, with the same message, so a typo in a test cannot turn into a full run. It then keeps the handlers whose class is not in the skip list. `runWithout(def, ProcessOnEnter.class, ProcessOnExit.class)` runs five handlers: `DetermineInputs`, `ProcessInputs`, `SetActivityInputs`, `ExecuteActivity`, `RetrieveOutputs`. Skipping all seven leaves an empty chain, and that reaches the general `run`, which rejects it with "a step needs at least one phase to run". Calling `runWithout(def)` with no classes skips nothing and is the same as `run(def)`. The varargs parameter of `Class<? extends ProcessHandler>` only draws a heap-pollution warning, which the file can live with.

I could instead have exposed the phase array as a public field, as the stand-in does for `schema`, `operation` and the rest. Tests would then set `step.phases` before `run`. That leaves the chain set between runs, though, so a later plain `run` would quietly reuse a truncated chain. Passing the chain to the run itself makes each run say what it does.

`phaseNames()` gives the simple class names of the chain of the last run, or of the default chain before any run. A test can then assert that `runUntil(def, SetActivityInputs.class)` gave `[DetermineInputs, ProcessInputs, SetActivityInputs]` without reaching into the handlers. It builds a new list each call, so callers cannot change the stored chain through it.

What stays as it is: how `inputDefinition` is handed to the executor, how failures are collected in `setFailureReason`, the `failure()` text, `output()`, the constructors, and every other case of `invoke`. I leave `phase` alone as well. The stand-in never touched it in `run`, and resetting it between runs is a different question.

Tests for this should pin down three things. First, `run(String)` and `phaseNames()` before a run both give the seven default names in order. Second, `runUntil(def, SetActivityInputs.class)` fills `step.inputs` while `step.outputs` stays null, because `RetrieveOutputs` never runs. Third, `runWithout` with a handler class outside the chain, and `run(def, new ProcessHandler[0])` with no handlers, both throw `IllegalArgumentException`. The class comment and the comment on `run(String)` also need to describe the new ways to run, since they now only speak of the default chain.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import workflow.types.XPathQuery;
@@ -36,7 +37,9 @@
  * Test-only stand-in for a workflow step: an ActivityContext that needs no running job. It holds
  * the activity, its input definition, outputs, status and failures, evaluates through the engine's
  * EvalManager (XPath queries go to the given document) and marshals through XMLStream. run()
- * passes the step through the engine's attempt executor and its handlers.
+ * passes the step through the engine's attempt executor and its handlers; a run can also stop after
+ * a given phase, leave phases out or take its own chain of handlers, so that the inputs of an
+ * activity can be checked without executing it.
  */
 public final class LocalStep implements InvocationHandler {
 
@@ -66,6 +69,7 @@
     public int locationId;
     public String serviceLocation;
     private String inputDefinition;
+    private ProcessHandler[] phases;
     private int phase;
     private final Activity activity;
     private final XMLStream marshaller = new XMLStream();
@@ -124,17 +128,95 @@
     }
 
     /**
+     * The handlers of a step in the engine's order, from the input definition to the outputs; new
+     * instances on each call.
+     */
+    public static ProcessHandler[] defaultPhases() {
+        return new ProcessHandler[] { new DetermineInputs(), new ProcessInputs(), new SetActivityInputs(),
+                new ProcessOnEnter(), new ExecuteActivity(), new ProcessOnExit(), new RetrieveOutputs() };
+    }
+
+    /**
      * Runs the step once on the engine's attempt executor, with the default phases from the input
      * definition to the outputs (no repeat, no transitions); returns the last failure text, or null.
      */
     public String run(String inputDefinition) {
+        return run(inputDefinition, defaultPhases());
+    }
+
+    /**
+     * Runs the step once on the engine's attempt executor through exactly the given handlers, in
+     * the given order (no repeat, no transitions); returns the last failure text, or null.
+     */
+    public String run(String inputDefinition, ProcessHandler... handlers) {
+        if (handlers == null || handlers.length == 0) {
+            throw new IllegalArgumentException("a step needs at least one phase to run");
+        }
+        for (ProcessHandler handler : handlers) {
+            if (handler == null) {
+                throw new IllegalArgumentException("a phase of a step cannot be null");
+            }
+        }
         this.inputDefinition = inputDefinition;
+        this.phases = handlers.clone();
         new AttemptExecutor(context, null) {
             {
                 execute();
             }
         };
         return failure();
+    }
+
+    /**
+     * Runs the default phases up to and including the one of the given class, e.g. up to
+     * SetActivityInputs to look at the inputs without executing the activity; returns the last
+     * failure text, or null.
+     */
+    public String runUntil(String inputDefinition, Class<? extends ProcessHandler> last) {
+        ProcessHandler[] all = defaultPhases();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].getClass() == last) {
+                return run(inputDefinition, Arrays.copyOf(all, i + 1));
+            }
+        }
+        throw new IllegalArgumentException(last.getSimpleName() + " is not a phase of a step");
+    }
+
+    /**
+     * Runs the default phases without those of the given classes, in the engine's order; returns the
+     * last failure text, or null.
+     */
+    public String runWithout(String inputDefinition, Class<? extends ProcessHandler>... skipped) {
+        ProcessHandler[] all = defaultPhases();
+        List<Class<? extends ProcessHandler>> skip = Arrays.asList(skipped);
+        for (Class<? extends ProcessHandler> type : skip) {
+            boolean found = false;
+            for (ProcessHandler handler : all) {
+                found |= handler.getClass() == type;
+            }
+            if (!found) {
+                throw new IllegalArgumentException(type.getSimpleName() + " is not a phase of a step");
+            }
+        }
+        List<ProcessHandler> kept = new ArrayList<ProcessHandler>();
+        for (ProcessHandler handler : all) {
+            if (!skip.contains(handler.getClass())) {
+                kept.add(handler);
+            }
+        }
+        return run(inputDefinition, kept.toArray(new ProcessHandler[kept.size()]));
+    }
+
+    /**
+     * The simple class names of the handlers of the last run, in order; the default phases before
+     * any run.
+     */
+    public List<String> phaseNames() {
+        List<String> names = new ArrayList<String>();
+        for (ProcessHandler handler : phases == null ? defaultPhases() : phases) {
+            names.add(handler.getClass().getSimpleName());
+        }
+        return names;
     }
 
     public String failure() {
@@ -167,8 +249,7 @@
         case "getCurrentPhase": return phase;
         case "setCurrentPhase": phase = (Integer) args[0]; return null;
         case "getExecutionPhases":
-            return new ProcessHandler[] { new DetermineInputs(), new ProcessInputs(), new SetActivityInputs(),
-                    new ProcessOnEnter(), new ExecuteActivity(), new ProcessOnExit(), new RetrieveOutputs() };
+            return phases == null ? defaultPhases() : phases;
         case "getJobManager":
             return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { JobManagerContext.class }, this);
         case "getContext": return session;
